Taps on notice rows reach the click listener only if the listener was set before the rows were built. A screen that sets it after the list has appeared, or swaps it later, gets silence from every row already on screen, and nothing says so at runtime. We also want long presses on a notice reported to the screen, for example to offer more actions, with the screen able to decline a press it does not use. One change a caller will notice: taps and presses on a row that is being removed are no longer reported.

The holder constructor checks whether `onClickListener` is non-null at the moment the row is built. Only then does it attach a handler to `itemView`. That handler calls `onClickListener.onClick(getAdapterPosition())`. So the decision to report taps is made once per holder, at creation time, and is never revisited. The header comment and the comment inside the constructor both record this as a limitation: the listener has to be set before rows are created.

In practice, holders are created lazily by RecyclerView once the adapter is attached and laid out. Suppose a screen builds the adapter, attaches it, and then calls `setOnClickListener` a frame later. Then every holder created in between has no click handler at all. Those holders are also recycled for other positions, so the gap persists as the user scrolls. Only holders inflated after the setter call would work. That makes the behaviour depend on timing in a way callers cannot easily see.

The wanted feature is a long-press callback. If I add one the same way, with a null check in the constructor, it inherits the same flaw. So the long-press option and the click handling share one fix: always attach handlers to `itemView`, and read the listener fields inside the handlers when the touch happens. A listener set, replaced or cleared at any point then takes effect on the next touch, for every row. That includes rows created before the setter ran.

An alternative the code suggests is to keep the constructor check and call `notifyDataSetChanged()` from the setters. That does not help. Rebinding goes through `onBindViewHolder`, not through the holder constructor, so existing holders would still lack handlers. Moving the attachment into `onBindViewHolder` would work, but it reassigns lambdas on every bind for no gain. Reading the field at touch time is simpler and cheaper.

The long-press listener gets its own small interface next to `OnClickListener`, with a setter and a field. Its method takes the adapter position, matching `onClick(int index)`. It returns a boolean rather than void. A screen may want long presses on some rows and not others, and returning false lets the view fall back to its normal handling instead of swallowing the gesture. When no long-press listener is set, the handler returns false. A long press then behaves as it would without a handler: it is not consumed, and no long-press feedback is triggered by us.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or between a data change and the next layout. Today, with a listener set, such a tap is passed straight through as `onClick(-1)`. A caller doing `list.get(index)` on that would throw. With the new handlers, touches without a valid position are simply not reported. The task calls this out as the one difference callers can observe. A second, smaller difference is that `itemView` is now always clickable and long-clickable, even with no listener set. Views that were inert before may now show pressed state or take focus if the row layout has a selector. I judge that acceptable for list rows that are meant to be tapped. Because the listener fields are read at touch time, clearing a listener with null also works: subsequent touches report nothing, and there is no null dereference.

Two examples. First, a screen attaches the adapter, the first five rows are laid out, and then the screen calls `setOnClickListener`. Under the present lines, a tap on the row at position 2 does nothing, because that holder was built with a null listener and got no handler. Under the new lines, the same tap calls `onClick(2)`. Second, with a long-press listener set and returning true, a long press on position 3 calls `onLongClick(3)`. The press is consumed, so no ordinary click follows when the finger lifts. If the listener returns false, the press is not consumed and the view handles it as usual.

Nothing else in the adapter changes. Binding of title, formatted creation time, read count and thumbnail is untouched. So are `getItemCount` and the existing `OnClickListener` interface and setter, so current callers of `setOnClickListener` compile and behave as before when they set it early. The only observable changes are the ones already named: late-set listeners now work, NO_POSITION touches are dropped, and rows are always clickable and long-clickable. Both comments that describe the set-before-creation requirement become false. The header comment and the one inside the holder constructor need to describe touch-time lookup and the long-press listener instead.

A test should pin down four things. Setting the click listener after holders exist still delivers `onClick` with the tapped position. Replacing the listener routes later taps to the new one, and setting it to null silences taps without crashing. A long press reports the position, and its boolean result is what the view receives, with false when no long-press listener is set. Finally, a touch on a holder whose adapter position is NO_POSITION reaches neither listener. A Robolectric-style test that creates holders through `onCreateViewHolder`, binds them, and calls `performClick` and `performLongClick` on `itemView` would cover all of this.

I also considered passing the `NoticeModel` to the callbacks instead of the index. I keep the index to stay consistent with the existing `onClick(int index)`. Callers already hold the same list the adapter reads from by reference, so they can look the notice up themselves.

@@ -1,8 +1,9 @@
 /*
  * Renders notice rows with title, creation date, read count and thumbnail from a list held by
- * reference. Row taps are sent to an OnClickListener, but the holder constructor checks for it
- * only once. The listener therefore has to be set before rows are created for their taps to be
- * reported.
+ * reference. Row taps are sent to an OnClickListener and long presses to an OnLongClickListener.
+ * Both listeners are looked up when the row is touched, so either may be set, replaced or
+ * cleared at any time, before or after rows are created. Touches on a row that no longer has an
+ * adapter position are not reported.
  */
 package com.evtenix.education.student.ui.school.adapter;
 
@@ -51,6 +52,19 @@
         this.onClickListener = onClickListener;
     }
 
+    public interface OnLongClickListener {
+        /**
+         * @return true if the long press was consumed, false to let the row handle it as usual
+         */
+        boolean onLongClick(int index);
+    }
+
+    private OnLongClickListener onLongClickListener;
+
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
+
     @NonNull
     @Override
     public HomeNoticeView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,11 +94,21 @@
         public HomeNoticeView(@NonNull View itemView) {
             super(itemView);
             mBind = DataBindingUtil.bind(itemView);
-            // Checked when the holder is built, not at tap time; holders built while
-            // onClickListener is null get no click handler even if a listener is set later.
-            if (onClickListener != null) {
-                itemView.setOnClickListener(view -> onClickListener.onClick(getAdapterPosition()));
-            }
+            // The listeners are read at touch time, so a listener set after this holder was
+            // built still receives its taps and long presses.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onClickListener.onClick(position);
+                }
+            });
+            itemView.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if (onLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return onLongClickListener.onLongClick(position);
+                }
+                return false;
+            });
         }
     }
 
